A text layer always decodes its image at full resolution, however large the source is. A 4000 x 3000 photo used as a texture can take about 48 MB of memory, even behind small text. Let a layer carry an optional limit on the size of the images it loads, so that oversized ones are decoded smaller. Layers that set no limit must keep today's full-size result.

The decode step in loadBitmap passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the source. For a 4000 x 3000 image at four bytes per pixel, that is 48,000,000 bytes, whatever the size of the text it fills. The layer has settings such as autoSize and blurRadius2, but the decode call consults none of them, so code that wants a cheaper texture has no way to ask for one.

I add a public int field, textureMaxSize, in the style of the other layer settings, with 0 meaning no limit. The default has to be off. TextRenderer fetches the texture through getTextureBitmap and probably maps its pixels onto the text, so a smaller bitmap could change how a pattern looks. Only someone who knows the layer should opt in. With 0 or a negative value, the same three-argument decode runs as today.

With a positive limit, I first read only the bounds, then double a sample size until the longer side fits, and decode once with that sample size. I prefer this to decoding fully and scaling down afterwards, because that would still allocate the large bitmap and keep the memory peak I want to avoid. The cost is precision: sampling moves in powers of two, so the result can be well below the limit instead of exactly on it. For a memory ceiling that is acceptable, and the aspect ratio stays essentially intact because both sides are divided by the same number.

With a limit of 1024, the 4000 x 3000 image compares 4000 with 1024, then 2048, then 4096, and stops at a sample size of 4. That gives 1000 x 750, or 3,000,000 bytes at four bytes per pixel, where the present call gives the full 4000 x 3000. An 800 x 600 image under the same limit stays at a sample size of 1 and keeps its size. I compare the longer side with the limit times the sample size instead of using an integer division, since division would round 4099 / 4 down to 1024 and accept an image that may decode to 1025 pixels.

Bytes that cannot be decoded leave the bounds at -1, so the loop ends at once and the real decode still returns null, as it does now. The limit sits at the decode in loadBitmap, so it covers every image loaded through that method on the layer, and the field comment says so. It is read only at decode time, so setting it later does not shrink a bitmap that already exists, which the comment also states. Tests should pin down full size at 0, 1000 x 750 for the example above, an unchanged image whose longer side equals the limit, and null for undecodable bytes with a limit set.

@@ -88,6 +88,11 @@
      */
     public float blurRadius2 = 1.0F;
     public int autoSize = 0;
+    /**
+     * Longest side in pixels allowed for images decoded by loadBitmap; 0 or less means full size.
+     * It is read only while decoding, so set it before the texture is first requested.
+     */
+    public int textureMaxSize = 0;
 
     /**
      * Built once by getPaint and never rebuilt here, so later changes to font, size, alignment,
@@ -200,13 +205,38 @@
             else data = AssetLoader.readAsset(context, fullPath);
 
             if (data != null && data.length != 0) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = this.decodeWithLimit(data);
             }
 
             return bitmap;
         } else {
             return null;
         }
+    }
+
+    /**
+     * The sample size doubles until the longer side fits textureMaxSize, so 4000 x 3000 with a
+     * limit of 1024 is sampled by 4 and gives 1000 x 750.
+     */
+    private Bitmap decodeWithLimit(byte[] data) {
+        if (this.textureMaxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable bytes leave both bounds at -1, so the loop is skipped and the decode below
+        // gives null.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > this.textureMaxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public Paint getPaint(Context context) {
